When the skills screen loads its position list, it preselects a primary and secondary position, but the matching extra skill rows do not appear. A preselected defender gets no defence rating until a position is picked by hand. Preselected positions should behave like picked ones, so that the average and the submitted profile fit them.

When the position list arrives, the screen takes the first two entries as default picks. It stores their ids in primId and secId, and the labels follow. It never stores their position codes, and those codes are what checkSkills uses to decide on the extra rows. The screen therefore shows a position as chosen while the rest of its state behaves as if nothing had been chosen. The comment in checkSkills says a defender code in either slot shows the defence row, and that a hidden row's value is left out of both the average and the request. The gap therefore reaches the submitted data as well as the layout.

Suppose the first entry has the code "CB" and the second has "ST". Today primId and secId get the two ids, primCode keeps the value it had before, and checkSkills is not called here, so the defence row stays as it was. With the change, primCode becomes "CB", secCode becomes "ST", and checkSkills runs at once, so the defence row appears and the average takes it in. If the entries are "ST" and "CM", neither is a defender code and the defence row stays hidden.

I want ids and codes assigned together in one small method that ends with checkSkills, because splitting those steps is what caused the mismatch. Setting the rows directly in the response handler would duplicate the code comparison that checkSkills already owns. A default pick now happens without any tap, so an entry that arrives without a code must not break the screen as it opens. I treat a missing code as an empty string, which matches no position and leaves the extra rows hidden.

The call belongs before the labels are set, so any picks restored later in the same handler can still override the defaults. The visible consequence is that a profile submitted with untouched defaults can now carry an extra rating, which is intended. A test should cover a defender in the first slot, one in the second slot, two positions without extra rows, and an entry whose code is null. The hosting activity calls saveData on this fragment, so the codes it stores probably become consistent with the ids too.

@@ -352,8 +352,7 @@
                         // secondary picks, with labels in the user's language.
                         secondaryPostionList = response.body().data;
 
-                        primId = response.body().data.get(0)._id;
-                        secId = response.body().data.get(1)._id;
+                        setDefaultPositions(response.body().data.get(0), response.body().data.get(1));
                         // English and Spanish users both see the "en" label; every other language
                         // ID gets the "ar" label.
                         if (userData.languageID.equalsIgnoreCase("EN") || userData.languageID.equalsIgnoreCase("ES")) {
@@ -481,6 +480,19 @@
         dialog.show();
     }
 
+    /**
+     * Preselects the given positions the same way a manual pick would: ids and codes are stored
+     * together, then the optional skill rows and the average are brought in line with them.
+     */
+    private void setDefaultPositions(PrimaryDatum primary, PrimaryDatum secondary) {
+        primId = primary._id;
+        secId = secondary._id;
+        // A position without a code counts as one that needs no optional row.
+        primCode = primary.codeEn == null ? "" : primary.codeEn;
+        secCode = secondary.codeEn == null ? "" : secondary.codeEn;
+        checkSkills();
+    }
+
     private void checkSkills() {
         // A defender code (CB, RB or LB) in either the primary or the secondary slot shows the
         // defence row; otherwise it is hidden and its value is left out of the average and of the
